The more-games screen gives no feedback while a page loads or when it fails. The title always reads "更多游戏" whatever page is open. A dropped connection leaves a blank or browser error page with no hint to retry. Multiple windows are switched on, but nothing handles a new-window request, so `window.open()` calls and `target="_blank"` links on the game list silently do nothing.

The title bar should:
- show load progress while a page loads,
- show the page's own title when loading finishes,
- show a clear failure hint that the refresh control can act on.

New-window links should open in the same view.

Today `onCreate` sets the title TextView to the fixed text "更多游戏" once and never touches it again. The WebView gets a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, which does nothing extra, and `onPageStarted`, which records `currentPageUrl`. No `WebChromeClient` is installed at all. Nothing reports progress, nothing reads the document title, and nothing reacts to a failed load. On a slow mobile connection the user sees a toolbar and an empty or half-drawn area, with no sign that anything is happening.

The multiple-window gap follows directly from the settings block. It calls `setSupportMultipleWindows(true)` once and `setJavaScriptCanOpenWindowsAutomatically(true)` twice. With multiple windows enabled, the WebView asks `WebChromeClient.onCreateWindow` for a new view whenever the page opens a window. The default chrome client returns false, so the request is dropped. A game list that uses `target="_blank"` or `window.open()` for its detail pages therefore shows dead links.

Failure handling is the third gap. When the main document cannot be fetched, WebView shows its own error page. The title still says "更多游戏", and the refresh control calls `reload()` on whatever the view holds. I want the failure to be visible in the title and the refresh control to retry the address that actually failed.

I keep all of this on the screen's existing views. The layout is looked up by name through `ResourceUtil`, and I would rather not depend on new resources that the layout may not have. So feedback goes into the title TextView that is already there.

While loading, it reads "加载中 N%". After a failed main-frame load, it reads "加载失败，请点击刷新", paired with a short toast. Once loading finishes, it shows the page's reported title, or "更多游戏" when there is none. One private method computes the text from three inputs: the current progress, the last reported page title, and the last failing address. Every callback then calls that one method, so the precedence is defined in one place.

The precedence is failure first, then progress below 100, then a usable page title, then the default. WebView reports the URL itself as the title when a document has no `<title>`. I treat a blank title, or one starting with "http", as unusable and fall back to the default text. The default moves into a constant so `onCreate` and the fallback use the same string.

For the error signal I override the older `onReceivedError(WebView, int, String, String)`. On every API level it fires only for the main frame. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it. A broken image or a failed analytics script therefore never marks the page as failed.

The order of callbacks for one load is `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears `failedUrl` and `pageTitle` next to the existing `currentPageUrl` assignment, `onReceivedError` sets `failedUrl`, and `onPageFinished` refreshes the title at 100. `onReceivedTitle` may arrive before or after the page finishes, so it refreshes using `view.getProgress()` rather than assuming either order.

For new windows, the code already hints at an alternative: handle `shouldOverrideUrlLoading` on the main client. That hook never fires for a window request, because the WebView asks the chrome client for a new view instead. The usual pattern is to hand the page a throwaway WebView through the `WebViewTransport` in `resultMsg`, catch the first real address it tries to load, load that address in the main view, and discard the throwaway.

I catch the address in both the deprecated `shouldOverrideUrlLoading(WebView, String)` and `onPageStarted` of the popup's client. On newer levels the request-based overload forwards to the deprecated one by default, so one override covers both. The helper skips non-web addresses such as "about:blank", which a `window.open()` without a URL produces. It marks the popup through its tag so a second callback for the same popup does nothing, and it destroys the popup on a posted runnable rather than inside its own callback.

This routing leaves the bridge rules as they are. The routed address loads in the main view, goes through the main client's `onPageStarted`, and updates `currentPageUrl` like any other navigation. `openUrl` and `downApp` keep calling `DouYouSDKTools.isMoreGamesPage` on that value as before. The header comment gains a sentence about the title behaviour and the same-view handling of new windows, so it keeps describing the screen accurately.

The refresh branch in `onClick` changes in one way. When `failedUrl` is set, it calls `loadUrl(failedUrl)`, so a retry targets the address that failed rather than depending on what `reload()` considers current after an error page. Otherwise it calls `reload()` as now. The back and close branches keep their current behaviour.

Two examples show the difference. First, the initial load of `Constant.MoreGameUrl` with the network down. Today the title stays "更多游戏" and the body shows the WebView error page. With the change, the title runs through "加载中 10%" or similar and ends on "加载失败，请点击刷新" with a toast. Tapping refresh loads the same address again, and a successful retry clears the failure flag in `onPageStarted`.

Second, a healthy page whose `<title>` is "精品游戏推荐". Today the title stays "更多游戏". With the change, it shows progress and then "精品游戏推荐". A later page with no `<title>` reports its own URL, falls back, and shows "更多游戏" again.

A test should pin down four things:
- The title text for a main-frame error.
- The fallback when the reported title is a URL.
- That a `window.open()` to an https address ends up as the main view's URL.
- That `openUrl` still does nothing unless the current page passes the more-games check.

The existing test opens the activity and calls `activity.openUrl(link)` directly. That call keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * page script as AndroidMoreGames. The page can ask it to open a link in an external app or to
  * download an APK. Both calls do nothing unless the URL recorded at the last page start passes
  * DouYouSDKTools.isMoreGamesPage. The toolbar steps back in web history, reloads, or closes the
- * screen and shows the floating ball again; the hardware back key is ignored.
+ * screen and shows the floating ball again; the hardware back key is ignored. The title bar shows
+ * load progress, then the page's own title or a failure hint, and window.open() / target="_blank"
+ * links open in the same view.
  */
 package com.sdk.douyou.activity;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,11 @@
     private TextView douyou_activity_more_games_refresh,douyou_activity_more_games_close,douyou_acticity_more_game_title;
     // Written by the WebView client on the UI thread, read by the bridge on a WebView thread.
     private volatile String currentPageUrl;
+    private static final String DEFAULT_TITLE = "更多游戏";
+    // Title the current document reported, shown once loading finishes. UI thread only.
+    private String pageTitle;
+    // Address of the last main-frame load that failed, retried by the refresh control. UI thread only.
+    private String failedUrl;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -44,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "douyou_activity_more_games"));
         douyou_acticity_more_game_title = findViewById(ResourceUtil.getId(this, "douyou_acticity_more_game_title"));
-        douyou_acticity_more_game_title.setText("更多游戏");
+        douyou_acticity_more_game_title.setText(DEFAULT_TITLE);
         douyou_activity_more_games_refresh = findViewById(ResourceUtil.getId(this, "douyou_activity_more_games_refresh"));
         douyou_activity_more_games_refresh.setOnClickListener(this);
         douyou_activity_more_games_close = findViewById(ResourceUtil.getId(this, "douyou_activity_more_games_close"));
@@ -88,7 +97,63 @@
                 // Updated on every page start, redirects included, so the bridge checks the page
                 // currently loading rather than the first one.
                 currentPageUrl = url;
+                failedUrl = null;
+                pageTitle = null;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken image or script does not mark the
+                // page as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.debug("more games load error " + errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+                updateTitle(100);
+                Toast.makeText(DouYouBallFuncMoreGamesActivity.this, "页面加载失败，请检查网络后点击刷新", Toast.LENGTH_SHORT).show();
+            }
+        });
+        douyou_activity_more_games_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateTitle(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                pageTitle = title;
+                updateTitle(view.getProgress());
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are enabled, so window.open() and target="_blank" links end up
+                // here. Hand the page a throwaway view and move its first web address into this one.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        openInMainWindow(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        openInMainWindow(popupView, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
         // The logged string masks the token and is only for logging; the page actually loaded is
@@ -132,6 +197,43 @@
          DownloadApkTool.getInstance().showDownloadProgressDialog(this, url);
     }
 
+    /**
+     * Shows loading progress while a page loads, a failure hint after a failed main-frame load,
+     * and otherwise the page's own title, falling back to the default title when the page has
+     * none or only reports its address.
+     */
+    private void updateTitle(int progress) {
+        if (failedUrl != null) {
+            douyou_acticity_more_game_title.setText("加载失败，请点击刷新");
+        } else if (progress < 100) {
+            douyou_acticity_more_game_title.setText("加载中 " + progress + "%");
+        } else if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.startsWith("http")) {
+            douyou_acticity_more_game_title.setText(pageTitle.trim());
+        } else {
+            douyou_acticity_more_game_title.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Loads an address requested for a new window in the main view and discards the popup view.
+     * Only the first web address is taken; about:blank and repeated callbacks are ignored.
+     */
+    private void openInMainWindow(final WebView popup, String url) {
+        if (popup.getTag() != null || url == null
+                || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        popup.setTag(Boolean.TRUE);
+        douyou_activity_more_games_web.loadUrl(url);
+        popup.stopLoading();
+        douyou_activity_more_games_web.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
 
 
     // 屏蔽返回键
@@ -145,7 +247,12 @@
             // Steps back in the WebView's own history, since the hardware back key is blocked.
             douyou_activity_more_games_web.goBack();
         } else if (v.getId() == ResourceUtil.getId(this, "douyou_activity_more_games_refresh")) {
-            douyou_activity_more_games_web.reload();
+            if (failedUrl != null) {
+                // Retry the address that failed rather than whatever the view holds after the error.
+                douyou_activity_more_games_web.loadUrl(failedUrl);
+            } else {
+                douyou_activity_more_games_web.reload();
+            }
         } else if (v.getId() == ResourceUtil.getId(this, "douyou_activity_more_games_close")) {
             // Both close controls behave the same: finish, then bring the floating ball back on
             // DouYou's stored context.
